Every constant and method in the general session interface repeats modifiers that Java already gives to interface members, and the repeats are not even consistent: the replay error codes are written as public final static, while the rest use public static final. That boilerplate pushes the names, values and message texts to the far right and suggests differences that do not exist. Please simplify the declarations so that each one states only what is specific to it. This is a readability cleanup only: names, types, values, message texts and method signatures must stay the same for implementers and callers.

GXTIGeneralSession is an interface, and that fact makes most of the text in its declarations redundant. In Java every field of an interface is implicitly public, static and final, and every method without a body is implicitly public and abstract. The present lines spell these modifiers out on all thirty-six constants, and the public part again on stop, waitHostConnect and getSessionInfo. None of those words changes what the compiler produces. They are the same phrase copied thirty-six times in front of the part that actually matters.

The repetition also carries a small inconsistency. The three replay codes, ERROR_REPLAY_FILE_NOT_FOUND, ERROR_REPLAY_FILE and ERROR_REPLAY_DEVICE_INCOMPATIBILITY, are declared public final static, whereas the connection codes just above them and ERROR_ANALYSING_SENT_DATA just below use public static final. The order of modifiers has no meaning in Java, but a reader who notices the difference has to stop and confirm that. With the modifiers gone there is no order left to disagree about, so the question cannot come back with the next constant.

The cost shows most in the message texts. A line such as the one for ERROR_DEVICE_NAME_ASSOSIATE holds a long sentence already, and the modifiers add twenty characters before the type is even reached. Lists like the device failures, from ERROR_DEVICE_DESCRIPTION_ERROR to ERROR_AUTO_CONFIG_FAILED, are meant to be scanned by name and text. When each line opens with its type and name, the scan is direct, and the comments between the groups stand out more clearly.

So I reduce each constant to its type, name and value, and each method to its return type, name and parameters. I do this for the whole interface in one go. Leaving a few old-style declarations behind would be worse than the present state, because a mixed file really does make the reader wonder whether the longer form is deliberate. The single warning code, WARNING_FIELD_IS_PROTECTED, and the three methods therefore get the same treatment as the large groups.

I consider turning the six CONNECTION_STATUS_ values into an enum, since they clearly form one closed set. That is a different kind of change. Anything that holds a status as an int, compares it or uses it as a case label would have to change with it, and that probably reaches well beyond this interface. The comments on the status values also describe transitions that are enforced elsewhere, so such a move would need that code checked first. It does not belong in a cleanup that promises no visible effect.

Another option the code suggests is to split the error codes and the message texts out into holder classes of their own. I decide against it because of inheritance. GXTGeneralSession implements this interface and GXTIPrinterSession extends it, so both inherit the constants and can use them by their simple names. Moving the constants would break any such use, or force this interface to keep forwarding copies, which is more duplication rather than less. Keeping every constant where it is avoids the question entirely.

The compatibility argument is short, because the language defines the shorter form to mean exactly the same thing. Take CONNECTION_STATUS_READY: under the present lines it is a public static final int with the value 5, and under the new lines it is still a public static final int with the value 5. It remains a compile-time constant, so it can still be used as a case label, and classes already compiled against it keep a correct inlined value. Nothing has to be rebuilt for the sake of this change.

The replay codes are the second example worth checking, since their modifier order is the odd one. ERROR_REPLAY_FILE is 5010 today and reflection reports it as public static final regardless of the written order. With only int in front of the name it is still 5010 and reflection reports the same three modifiers. The String constants behave alike: ERROR_SESSION_REJECTED keeps the text "Session rejected" and stays a constant expression.

For the methods the effect on implementers needs a moment's thought. An implementing class must declare these methods public, and that stays true when the interface leaves the word out, because the interface method is still public. GXTGeneralSession already declares stop, waitHostConnect and getSessionInfo as public, so it compiles as before. The synchronized on its waitHostConnect is its own affair and is untouched by anything here. The parameter lists and return types stay exactly as they are.

There are things in these lines I deliberately leave alone. The spelling ASSOSIATE in two of the constant names is wrong, but those names are public and other code may refer to them, so correcting them would be a visible change. The message texts stay as they are too, including the ones that end in a full stop and the ones that do not. The spacing in front of some equals signs is kept, and the comments remain true, since none of them mentions modifiers.

One trade-off deserves to be stated. The short form relies on this type being an interface. If someone later turned it into an abstract class, fields without modifiers would become package-private instance fields, and the missing words would matter. I accept that: such a conversion would already break GXTIPrinterSession, which extends this type as an interface, so it would fail to compile at once and could not slip through quietly.

Behaviour does not change, so the main check is that the program compiles with its implementers untouched. If a test is wanted, it should pin the contract by reflection: all thirty-six declared fields are public, static and final, the three methods are public and abstract, and a few values hold, such as 0 for CONNECTION_STATUS_INIT, 5002 for ERROR_CANNOT_CONNECT_HOST, 12000 for ERROR_ANALYSING_SENT_DATA and 3007 for WARNING_FIELD_IS_PROTECTED. Such a test passes against the present declarations as well as the shorter ones, which is the point: it guards the meaning and not the wording.

@@ -7,83 +7,83 @@
 public interface GXTIGeneralSession {
 	
 	/** Host connection status. */
-	public static final int CONNECTION_STATUS_INIT = 0;
+	int CONNECTION_STATUS_INIT = 0;
 	/**
 	 * setConnectionState accepts only INACTIVE after PND_INACTIVE and only PND_ACTIVE after
 	 * INACTIVE. Other moves out of those two states are ignored.
 	 */
-	public static final int CONNECTION_STATUS_PND_INACTIVE = 1;
-	public static final int CONNECTION_STATUS_INACTIVE = 2;
+	int CONNECTION_STATUS_PND_INACTIVE = 1;
+	int CONNECTION_STATUS_INACTIVE = 2;
 	/**
 	 * INIT and INACTIVE are the only states from which startCommunication() opens a connection.
 	 */
-	public static final int CONNECTION_STATUS_PND_ACTIVE = 3;
-	public static final int CONNECTION_STATUS_ACTIVE = 4;
+	int CONNECTION_STATUS_PND_ACTIVE = 3;
+	int CONNECTION_STATUS_ACTIVE = 4;
 	/**
 	 * READY wakes waiters in waitHostConnect and resets the retry count. For some host types
 	 * waiters also accept ACTIVE.
 	 */
-	public static final int CONNECTION_STATUS_READY = 5;
+	int CONNECTION_STATUS_READY = 5;
 
 	/**
 	 * Error codes. The errors which concern session.
 	 */
 	/** Define an exit code if the connection to the Host failed. */
-	public static final int ERROR_CANNOT_CONNECT_HOST = 5002;
+	int ERROR_CANNOT_CONNECT_HOST = 5002;
 	
 	/** Error code while waiting for device name.*/
-	public static final int ERROR_CONNECTING_DEVICE_NAME = 5031;
+	int ERROR_CONNECTING_DEVICE_NAME = 5031;
 	
 	/** Printer connect error */
-	public static final int ERROR_PRINTER_CONNECT_ERROR = 5027;
+	int ERROR_PRINTER_CONNECT_ERROR = 5027;
 
 	/** Replay exception constants. */
-	public final static int ERROR_REPLAY_FILE_NOT_FOUND   = 5009;
+	int ERROR_REPLAY_FILE_NOT_FOUND   = 5009;
 	/**
 	 * Replay error codes sit with the other session codes in the 5000 range, apart from the 12000
 	 * analysis error.
 	 */
-	public final static int ERROR_REPLAY_FILE = 5010;
-	public final static int ERROR_REPLAY_DEVICE_INCOMPATIBILITY = 5037;
+	int ERROR_REPLAY_FILE = 5010;
+	int ERROR_REPLAY_DEVICE_INCOMPATIBILITY = 5037;
 	
 	// analyze screen error
-	public static final int ERROR_ANALYSING_SENT_DATA = 12000;
+	int ERROR_ANALYSING_SENT_DATA = 12000;
 	
 	/** The error messages. */
-	public static final String ERROR_DEVICE_NAME_IN_USE = "The requested device-name is already associated with another session.";
+	String ERROR_DEVICE_NAME_IN_USE = "The requested device-name is already associated with another session.";
 	/**
 	 * These device name messages are plain text constants and are not tied to any numeric code
 	 * here.
 	 */
-	public static final String ERROR_DEVICE_NAME_UNKNOWN = "The device-name specified is not known to the host.";
-	public static final String ERROR_DEVICE_NAME_DEVICE_TYPE_MISMATCH = "The requested device-name is incompatible with the requested device-type.";
-	public static final String ERROR_DEVICE_NAME_UNSUPPORTED = "The host does not support the requested device-name configuration";
-	public static final String ERROR_UNSUPPORTED_DEVICE_TYPE = "The host does not support the requested device-type";
-	public static final String ERROR_DEVICE_NAME_ASSOSIATE = "The ASSOCIATE option was used and either the device-type is not a printer or the device-name is not a terminal";
-	public static final String ERROR_DEVICE_NAME_SHOULD_BE_ASSOSIATE = "ASSOCIATE option should be used";
-	public static final String ERROR_DEVICE_NAME_GENERAL = "Setting device name failed.";
+	String ERROR_DEVICE_NAME_UNKNOWN = "The device-name specified is not known to the host.";
+	String ERROR_DEVICE_NAME_DEVICE_TYPE_MISMATCH = "The requested device-name is incompatible with the requested device-type.";
+	String ERROR_DEVICE_NAME_UNSUPPORTED = "The host does not support the requested device-name configuration";
+	String ERROR_UNSUPPORTED_DEVICE_TYPE = "The host does not support the requested device-type";
+	String ERROR_DEVICE_NAME_ASSOSIATE = "The ASSOCIATE option was used and either the device-type is not a printer or the device-name is not a terminal";
+	String ERROR_DEVICE_NAME_SHOULD_BE_ASSOSIATE = "ASSOCIATE option should be used";
+	String ERROR_DEVICE_NAME_GENERAL = "Setting device name failed.";
 
 	/**
 	 * Like the device name messages, these device and session failure texts are constants with no
 	 * matching error code defined here.
 	 */
-	public static final String ERROR_DEVICE_DESCRIPTION_ERROR = "Device description error";
-	public static final String ERROR_DEVICE_NOT_VARIED_ON = "Device not varied on.";
-	public static final String ERROR_DEVICE_NOT_AVAILABLE = "Device not available.";
-	public static final String ERROR_DEVICE_NOT_VALID_FOR_SESSION = "Device not valid for session.";
-	public static final String ERROR_SESSION_INIT_FAILED = "Session initiation failed";
-	public static final String ERROR_SESSION_FAILURE = "Session failure";
-	public static final String ERROR_NO_MATCHING_DEVICE_FOUND = "No matching device found";
-	public static final String ERROR_AUTHORIZATION_FAILURE = "Authorization failure";
-	public static final String ERROR_CREATION_OF_DEVICE_FAILED = "Creation of device failed";
-	public static final String ERROR_CHANGE_OF_DEVICE_FAILED = "Change of device failed";
-	public static final String ERROR_VARY_ON_OR_OFF_FAILED = "Vary on or vary off failed";
-	public static final String ERROR_MESSAGE_Q_DOES_NOT_EXIST = "Message queue does not exist";
-	public static final String ERROR_SESSION_REJECTED = "Session rejected";
-	public static final String ERROR_AUTO_CONFIG_FAILED = "Automatic configuration failed or not allowed";
+	String ERROR_DEVICE_DESCRIPTION_ERROR = "Device description error";
+	String ERROR_DEVICE_NOT_VARIED_ON = "Device not varied on.";
+	String ERROR_DEVICE_NOT_AVAILABLE = "Device not available.";
+	String ERROR_DEVICE_NOT_VALID_FOR_SESSION = "Device not valid for session.";
+	String ERROR_SESSION_INIT_FAILED = "Session initiation failed";
+	String ERROR_SESSION_FAILURE = "Session failure";
+	String ERROR_NO_MATCHING_DEVICE_FOUND = "No matching device found";
+	String ERROR_AUTHORIZATION_FAILURE = "Authorization failure";
+	String ERROR_CREATION_OF_DEVICE_FAILED = "Creation of device failed";
+	String ERROR_CHANGE_OF_DEVICE_FAILED = "Change of device failed";
+	String ERROR_VARY_ON_OR_OFF_FAILED = "Vary on or vary off failed";
+	String ERROR_MESSAGE_Q_DOES_NOT_EXIST = "Message queue does not exist";
+	String ERROR_SESSION_REJECTED = "Session rejected";
+	String ERROR_AUTO_CONFIG_FAILED = "Automatic configuration failed or not allowed";
 
 	/** Field is protected. */
-	public static final int WARNING_FIELD_IS_PROTECTED 					= 3007;
+	int WARNING_FIELD_IS_PROTECTED 					= 3007;
 
 	/**
 	 * Stop the communication and dispose the session.
@@ -91,7 +91,7 @@
 	 * @param reconnect
 	 *            if <b>true</b>, the session is not disposed after the communication is stopped
 	 */
-	public void stop(boolean reconnect);
+	void stop(boolean reconnect);
 
 	/**
 	 * Wait until the communication handler will notify on an incoming packet.
@@ -108,7 +108,7 @@
 	 *         failed For example: 
 	 *         CANNOT_CONNECT=5002 - timeout occurred waiting for connection.
 	 */
-	public int waitHostConnect(int waitTimeout, StringBuffer errorMessage);
+	int waitHostConnect(int waitTimeout, StringBuffer errorMessage);
 	
 	/**
 	 * Get the information about the session.
@@ -123,6 +123,6 @@
 	 *            The number of sent and received bytes.
 	 * @return The error code. 
 	 */
-	public int getSessionInfo(StringBuffer inHostAddress, StringBuffer replay, StringBuffer trace, int[] commBytes);
+	int getSessionInfo(StringBuffer inHostAddress, StringBuffer replay, StringBuffer trace, int[] commBytes);
 
 }
